Several tests in the support and member suite press dialog buttons and read server requests without making sure they are dealing with what the last click produced. The button helper presses whatever dialog happens to be latest, and "a dialog is showing" waits are satisfied by a dialog left over from an earlier step that nothing closed. One request is read before it is awaited. So a button can be pressed on the wrong dialog, and the tests can pass or fail on timing alone. Each step should wait for the dialog or request its own action opened or sent before acting on it or checking it.

The helper `dialogButton(int which)` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. It never asks whether that dialog came from the click just made. Two of its callers click something on the activity and call it on the very next line. That only works when the new dialog is shown synchronously inside `performClick`. If the dialog appears later, the click lands on the dialog from the step before.

The clearest case is near the end of the forgotten-id test. After 7021 the test waits for a dialog titled "아이디 찾기" and reads the found ids from it. Nothing in the test closes that dialog. It then fills 7022 and 7023, clicks 7024, and waits for the reset with `VivaHost.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing())`. That condition is already true before the reset answers, because the find-id dialog is still the latest showing dialog. The next `dialogButton(BUTTON_NEGATIVE)` can therefore land on the find-id dialog instead of the reset result, and the test goes on to back out and log in anyway.

The same test reads `server.sent("changeelsaniapwbysdk").get(0)` after awaiting only `sendemail`. These are two requests. If the password change is recorded after the email, the read throws on an empty list, or it compares against nothing. The comment just above says the login would fail without that same password, which shows the two are meant to be checked together.

In the join test, the check for a missing age reads `lastDialog()` straight after clicking 7018. The id-check dialog, whose message was awaited just before, is still showing at that moment. If the age message were posted a moment later, the assertion would compare against the id-check message. The confirmation that follows has the same shape: click 7018 and press positive on whatever is latest. The password-change step waits on `getLatestAlertDialog().isShowing()`, which any dialog left showing after the join already satisfies.

I want one rule throughout. Before the click, note which `AlertDialog` is latest. After it, wait for a different dialog that is showing and actually has the button about to be pressed. Then press that exact instance. I will add `awaitDialogAfter(before, which)` for the waiting and an overload `dialogButton(AlertDialog dialog, int which)` for the pressing. The old `dialogButton(int which)` stays and delegates to the new overload, so it behaves exactly as before for anything else that calls it.

Identity (`latest != before`) is the right test for "new". Comparing messages or titles would not work here, because the reset and login dialogs have no message text that the test knows. Checking only `isShowing()` is what fails today. The id-check step mentions a loading dialog, so "new and showing" alone could still catch a spinner that comes up before the answer. Requiring `getButton(which)` to be non-null and `VISIBLE` excludes a dialog without that button. The button is only usable when it is visible anyway.

I considered making the plain `dialogButton(int)` wait for "latest is showing". That does not help, because the stale dialogs in these tests are still showing. The helper needs to know what "before" means, and only the caller knows that. So `before` is captured in the test body, immediately before the click that should open the dialog.

Where `before` is taken matters. In the join test, 7013 is clicked between the age message and the second submit, and that click may open an age picker of its own. If I took `before` as the age-message dialog, such a picker could be chosen as the confirmation. I therefore capture it right after the two checkboxes and right before the second 7018 click. For the reset in the forgotten-id test, `before` is the find-id dialog itself. I keep it in a local, `found`, and read the ids from that same local, so the id assertion and the later wait use the same instance. Only text fields are filled between the two, and that opens no dialog.

For the age message I keep the exact text "나이 설정이 필요합니다." but wait for it on a dialog other than `idChecked`. If the message never appears, the await fails as the old assertion would have, so nothing is loosened. At that point the dialog shows that submit has been handled. Because the existing comment says the confirmation's positive button is what goes on to create the member, I also assert that no `makeelsaniaid` request exists yet. After pressing positive on the confirmation, I await exactly one `makeelsaniaid` before the existing `SharedVariable` checks.

For the wrong-password change I await the request and then the new failure dialog separately. The `"fail wrong"` check on `pw` stays. I press negative on the `failed` instance and assert it is no longer showing, because the existing comment says the negative button closes the dialog. Robolectric runs the dismiss that the button click posts when `dialogButton` idles the main looper, so checking `isShowing()` right afterwards is sound. I check the reset dialog the same way after its negative button. In the login step, the positive button is pressed on the dialog that 7003 opens, and `likedelsaniaid` is awaited before its `id` is read instead of being read straight after `isDidCombine` turns true.

Two examples show the change. In the forgotten-id flow today, the latest dialog after the 7024 click is the find-id dialog, titled "아이디 찾기" and still showing. The isShowing wait returns at once and negative goes to that dialog. With the change, the wait holds while the latest dialog is still `found` and passes only when the reset's own dialog with a visible negative button appears. That dialog is the one dismissed. In the join flow today, if the confirmation comes up asynchronously, positive is pressed on whichever dialog was shown last, and `getMemberId` never becomes "hero01". The test then times out with no hint of why. With the change, it waits for the confirmation's positive button and presses that.

There are edge cases. If a screen reuses one dialog instance, the identity check would hang, but the existing steps read title and message from fresh latest dialogs, so reuse seems unlikely. The lambdas capture `before` and `which`, so both are final, and the locals captured in the tests are declared `final` to match the file's style. `android.view.View.VISIBLE` is written in full as the file already does for `GONE`. `assertFalse` needs a static import.

The noticesFaq and recommend tests press no dialog buttons, so they stay as they are. The result is a suite where every dialog press and every `server.sent(...).get(n)` read is tied to an explicit wait for the thing its own step produced.

@@ -10,6 +10,7 @@
 package com.elsania.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,34 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Presses a button on the latest dialog, whichever it is; the tests below pass the dialog
+     * from awaitDialogAfter instead, so that the click cannot land on one left from an earlier step.
+     */
     static void dialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        dialogButton((AlertDialog) ShadowAlertDialog.getLatestDialog(), which);
+    }
+
+    static void dialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Idling the main looper runs whatever the button's listener posted, so its effects are
         // visible as soon as this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest AlertDialog is a different one from before, is showing and offers
+     * the button which, then returns it. A dialog from an earlier step is often still showing,
+     * and a loading dialog without that button must not be taken either, so neither is mistaken
+     * for the one the last click opened.
+     */
+    static AlertDialog awaitDialogAfter(final AlertDialog before, final int which) {
+        VivaHost.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.getButton(which) != null
+                    && latest.getButton(which).getVisibility() == android.view.View.VISIBLE;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -157,17 +181,22 @@
         ((EditText) viva.findViewById(7008)).setText("secret1");
         ((EditText) viva.findViewById(7009)).setText("secret1");
         ((EditText) viva.findViewById(7010)).setText("hero@mail.example");
+        final AlertDialog idChecked = ShadowAlertDialog.getLatestAlertDialog();
         viva.findViewById(7018).performClick();
-        // Submitting before 7013 is clicked shows this message, so that step must come before
-        // joining.
-        assertEquals("나이 설정이 필요합니다.", lastDialog());
+        // Submitting before 7013 is clicked shows this message in a new dialog, not in the id check
+        // one that is still showing, so that step must come before joining; nothing is created yet.
+        VivaHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != idChecked && "나이 설정이 필요합니다.".equals(lastDialog()));
+        assertTrue(server.sent("makeelsaniaid").isEmpty());
         viva.findViewById(7013).performClick();
         ((CheckBox) viva.findViewById(7014)).setChecked(true);
         ((CheckBox) viva.findViewById(7015)).setChecked(true);
+        final AlertDialog beforeConfirm = ShadowAlertDialog.getLatestAlertDialog();
         viva.findViewById(7018).performClick();
-        // Once the age is set and both boxes are checked, submit opens a confirmation; the
-        // positive button goes on with creating the member.
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Once the age is set and both boxes are checked, submit opens a confirmation; earlier
+        // dialogs may still be showing, so the positive button is pressed on the new one, and it
+        // goes on with creating the member exactly once.
+        dialogButton(awaitDialogAfter(beforeConfirm, DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE);
+        VivaHost.await(() -> server.sent("makeelsaniaid").size() == 1);
         // After the join, SharedVariable holds the id, the email and the has-password flag.
         VivaHost.await(() -> "hero01".equals(SharedVariable.getMemberId(viva)));
         assertEquals("hero@mail.example", SharedVariable.getMemberEmail(viva));
@@ -182,13 +211,17 @@
         ((EditText) viva.findViewById(2123)).setText("wrong1");
         ((EditText) viva.findViewById(2124)).setText("secret2");
         ((EditText) viva.findViewById(2125)).setText("secret2");
+        final AlertDialog beforeChange = ShadowAlertDialog.getLatestAlertDialog();
         viva.findViewById(2126).performClick();
-        // Even a wrong current password is sent, and a dialog is shown.
-        VivaHost.await(() -> server.sent("changeelsaniapw").size() == 1 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Even a wrong current password is sent, and a new dialog is shown for it; one still
+        // showing from the join does not count.
+        VivaHost.await(() -> server.sent("changeelsaniapw").size() == 1);
+        final AlertDialog failed = awaitDialogAfter(beforeChange, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("fail wrong", "wrong1", server.sent("changeelsaniapw").get(0).get("pw"));
-        // The negative button closes the dialog and leaves the form filled, so only the current
+        // The negative button closes that dialog and leaves the form filled, so only the current
         // password needs retyping.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        dialogButton(failed, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(failed.isShowing());
         ((EditText) viva.findViewById(2123)).setText("secret1");
         viva.findViewById(2126).performClick();
         VivaHost.await(() -> server.sent("changeelsaniapw").size() == 2);
@@ -258,14 +291,17 @@
         // The find-id dialog is recognised by its title and not by its message.
         VivaHost.await(() -> server.sent("seekelsaniaid").size() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null
                 && "아이디 찾기".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        android.view.View ids = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        final AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        android.view.View ids = shadowOf(found).getView();
         // The first TextView inside the first child of the dialog's view lists the found ids, each
         // followed by a newline.
         assertEquals("hero02\n", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) ids).getChildAt(0)).getChildAt(0)).getText().toString());
         ((EditText) viva.findViewById(7022)).setText("hero02");
         ((EditText) viva.findViewById(7023)).setText("hero2@mail.example");
         viva.findViewById(7024).performClick();
-        VivaHost.await(() -> server.sent("sendemail").size() == 1);
+        // The email and the password change are separate requests, so both are awaited before
+        // either is read.
+        VivaHost.await(() -> server.sent("sendemail").size() == 1 && server.sent("changeelsaniapwbysdk").size() == 1);
         String mail = server.sent("sendemail").get(0).get("content");
         // The pattern requires three lowercase letters and then five digits.
         assertTrue(mail.matches("새 비밀번호는 [a-z]{3}\\d{5}입니다.")); // not four digits that are soon guessed
@@ -276,17 +312,22 @@
         // fail.
         assertEquals(newPw, server.sent("changeelsaniapwbysdk").get(0).get("pw"));
 
-        VivaHost.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The find-id dialog may still be showing, so the result of the reset has to be a new
+        // dialog before its negative button is pressed.
+        final AlertDialog reset = awaitDialogAfter(found, DialogInterface.BUTTON_NEGATIVE);
+        dialogButton(reset, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reset.isShowing());
         viva.onBackPressed();
         VivaHost.awaitView(viva, 7001);
         ((EditText) viva.findViewById(7001)).setText("hero02");
         ((EditText) viva.findViewById(7002)).setText(newPw);
-        // Logs in with the new password; the positive button confirms, isDidCombine becomes true,
-        // and likedelsaniaid carries hero02.
+        // Logs in with the new password; the positive button of the dialog this login opens
+        // confirms, isDidCombine becomes true, and likedelsaniaid carries hero02.
+        final AlertDialog beforeLogin = ShadowAlertDialog.getLatestAlertDialog();
         viva.findViewById(7003).performClick();
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(awaitDialogAfter(beforeLogin, DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE);
         VivaHost.await(() -> SharedVariable.isDidCombine(viva));
+        VivaHost.await(() -> server.sent("likedelsaniaid").size() == 1);
         assertEquals("hero02", server.sent("likedelsaniaid").get(0).get("id"));
     }
 }
